When an established connection breaks with a read error, for example because the phone changes networks, the session stays down until the program calls connect() again. Please let callers opt in to automatic reconnection, off by default. A lost connection should be retried with growing pauses, and retrying should stop after a limited number of failures. An orderly close by the server and a failed first connect() stay final. disconnect() or switching the option off must cancel a waiting retry, and a connect() by the caller replaces it. Callers should be able to tell whether a retry is waiting.

connect() is a one-shot operation today. It returns early if running is set; otherwise it sets running and starts a thread that opens the socket and calls readLoop(sock). When readLoop returns, the finally block clears running, socket and output if the thread still owns them, and nothing there starts another attempt. A connection that breaks therefore stays broken until someone calls connect() again.

readLoop also hides information that a retry needs. A SocketTimeoutException and an IOException from the read both lead to a break, and the method returns Unit. The caller in connect() cannot tell a broken connection from a server that ended the stream, and these two cases deserve different treatment. On a game server an orderly close probably follows a quit command, and logging the player straight back in would be annoying. A read exception means that the network failed underneath the session.

So I let readLoop return a Boolean that is true only when a read threw. The variable lost starts as false and both catch branches set it. Every other way out of the loop leaves it false, including running being cleared between two reads. The price is that a server which restarts and closes its sockets properly is not retried, and I accept that for the sake of the quit case.

The option itself is a property, autoReconnect, with false as its default. A new constructor parameter looks natural, but the last existing one is a function, and a caller may pass it as a trailing lambda. A further function parameter at the end would capture that lambda, and a parameter in the middle would break positional calls. A property avoids both questions, and GameSession, which constructs the object and calls connect() and disconnect(), keeps today's behaviour without being touched.

The attempt number travels as an argument instead of living in a shared counter. connect() calls startConnection(0), and an automatic retry passes its own number. Inside the thread, nextAttempt says what should follow: 0 means nothing, and any other value is the number of the next attempt. It starts as 0 for a caller's connect() and as attempt + 1 for a retry, so a wrong host name on the first connect() fails once, as it does now, while a failed retry leads to the next one.

Once the connection stands, nextAttempt goes back to 0, and it becomes 1 only if readLoop reports a loss. An exception that escapes from readLoop for another reason, such as a fault while handling the data, therefore ends the session for good. Retrying there could run into the same fault again and again. A connection that is established and lost repeatedly does start over at attempt 1 each time, with a pause of 2 seconds, which seems reasonable because each of those connections really was open.

The pause is 1L shl attempt seconds. Attempts 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting in total, and attempt 7 is refused with a log line. Short first pauses suit a quick network change, and the limit keeps a phone from trying all night. A fixed pause would be simpler, but it is either slow for the common case or wasteful for a long outage.

Take a session whose read throws an IOException while autoReconnect is true. Under the present lines the loop breaks, the finally block clears the fields, and that is the end. Under the new lines readLoop returns true, nextAttempt becomes 1, and a retry is scheduled 2 seconds later. If that retry cannot connect, its nextAttempt is 2 and the following pause is 4 seconds. If it does connect, the count starts over.

Now take a read that returns -1 with the option on. readLoop returns false, nextAttempt stays 0 and scheduleReconnect is never called, so the result is the same as today. With the option off, a read error does reach scheduleReconnect, but its first line returns immediately.

The delicate part is disconnect() racing with the end of the read thread. The decision to schedule is taken inside the synchronized block that already computes wasRunning, and disconnect() now takes the same lock. If disconnect() comes first, running is false, wasRunning is false and nothing is scheduled. If the read thread comes first, disconnect() finds reconnectFuture and cancels it. disconnect() only sets fields and hands the close to sender while it holds the lock, so it should not block its caller noticeably.

Cancelling a future does not stop a task that has already started and is waiting for the lock. reopen() therefore checks reconnectFuture again under the lock and returns if it is null. The same check covers an explicit connect() during the pause, because connect() cancels the waiting retry before it starts its own thread. The setter of autoReconnect cancels as well when it is given false, so switching the option off takes effect at once.

Callers need to tell a temporary loss from a final one. reconnectPending is true while a retry is waiting, and the future is stored before the read thread leaves the synchronized block. A disconnect callback posted after that block can therefore read it, and false then means that no further attempt is coming. A failed retry probably reports a disconnection just as a failed connect() does; I keep that, since it lets the caller notice when the attempts are used up. I still have to check that repeated notifications suit a caller before it turns the option on.

I run the pauses on keepaliveScheduler instead of creating another executor. The scheduled task only takes the lock and starts a thread, because the connect itself happens on the new read thread, so it occupies the scheduler very briefly. A Thread.sleep in the old read thread would be an alternative, but it would keep a finished thread alive for up to 64 seconds and would need an interrupt to be cancelled.

Tests should use a local server socket. One should reset an open connection and expect a second accept when the option is on, and none when it is off. Another should close the stream in an orderly way and expect no second accept. Two more should cover disconnect() and autoReconnect = false during the pause, both leaving reconnectPending false and no new connection. A last one should call connect() during the pause and expect exactly one new connection.

@@ -49,8 +49,12 @@
     private var socket: Socket? = null
     // Output stream for writing bytes.
     private var output: OutputStream? = null
-    // The read thread of the latest connect(); an older one leaves the shared state to it.
+    // The read thread of the latest connect() or automatic reconnect; an older one leaves the
+    // shared state to it.
     @Volatile private var readThread: Thread? = null
+    // The automatic reconnect that is waiting for its delay, or null. Written only with the lock
+    // held, and never set while running is true.
+    @Volatile private var reconnectFuture: ScheduledFuture<*>? = null
     // Single background sender: keeps socket writes off the main thread.
     private val sender = Executors.newSingleThreadExecutor()
 
@@ -127,14 +131,87 @@
      */
     val isDisconnected: Boolean get() = !running
 
-    /** Connect in the background with a 10 second connect timeout and no read timeout. */
+    /**
+     * Whether an established connection that breaks with a read error is opened again without a
+     * call to [connect]. Off by default.
+     *
+     * The attempts follow after 2, 4, 8, 16, 32 and 64 seconds; then the connection stays closed.
+     * A connection that the server closes in an orderly way (after "quit", for example) is not
+     * reopened, and neither is a first [connect] that fails.
+     *
+     * Setting this to false cancels a waiting attempt. Setting it to true affects only connections
+     * that are lost afterwards.
+     */
+    @Volatile
+    var autoReconnect: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (!value) cancelReconnect()
+        }
+
+    /**
+     * True while an automatic reconnect is waiting for its delay. It is already set when
+     * onDisconnected runs, so false there means that no further attempt follows.
+     */
+    val reconnectPending: Boolean get() = reconnectFuture != null
+
+    /**
+     * Connect in the background with a 10 second connect timeout and no read timeout. Replaces an
+     * automatic reconnect that is still waiting.
+     */
     @Synchronized
     fun connect() {
         if (running) return
+        cancelReconnect()
+        DiagnosticLogger.log("Network", "connect() called for $host:$port")
+        startConnection(0)
+    }
+
+    /** Drops the waiting automatic reconnect, if any. Call with the lock held. */
+    private fun cancelReconnect() {
+        reconnectFuture?.cancel(false)
+        reconnectFuture = null
+    }
+
+    /**
+     * Schedules automatic reconnect number [attempt], counted from 1, unless [autoReconnect] is off
+     * or all attempts are used up. Call with the lock held, so that [disconnect] either prevents
+     * this call or finds the future it has to cancel.
+     */
+    private fun scheduleReconnect(attempt: Int) {
+        if (!autoReconnect) return
+        if (attempt > 6) {
+            DiagnosticLogger.log("Network", "❌ Giving up after ${attempt - 1} reconnect attempts")
+            return
+        }
+        // Doubles each time: 2 s before the first attempt, 64 s before the sixth.
+        val delaySeconds = 1L shl attempt
+        DiagnosticLogger.log("Network", "🔄 Reconnect attempt $attempt in ${delaySeconds}s")
+        reconnectFuture = keepaliveScheduler.schedule(Runnable {
+            reopen(attempt)
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /** Runs on the scheduler thread when the delay of a reconnect is over. */
+    @Synchronized
+    private fun reopen(attempt: Int) {
+        // Cancelling does not stop a task that is already waiting for the lock, so look again.
+        if (reconnectFuture == null) return
+        reconnectFuture = null
+        startConnection(attempt)
+    }
+
+    /**
+     * Starts the read thread, which opens the socket. [attempt] is 0 for a [connect] by the caller
+     * and the number of the attempt for an automatic reconnect. Call with the lock held.
+     */
+    private fun startConnection(attempt: Int) {
         // Set before the thread starts, so a second connect() returns early.
         running = true
-        DiagnosticLogger.log("Network", "connect() called for $host:$port")
         val t = Thread {
+            // The automatic attempt that follows this one, 0 for none. A failed reconnect leads to
+            // the next one; a failed connect() by the caller is final.
+            var nextAttempt = if (attempt > 0) attempt + 1 else 0
             val sock = Socket()
             try {
                 DiagnosticLogger.log("Network", "Socket created, connecting to $host:$port...")
@@ -154,7 +231,10 @@
                 // Posted before the first read, so onConnected is queued on the handler ahead of
                 // any text or MSDP callback.
                 handler.post { onConnected() }
-                readLoop(sock)
+                // The connection stands, so the count starts over. Only a lost connection is
+                // reopened, not one that ends in an orderly way or through another exception.
+                nextAttempt = 0
+                if (readLoop(sock)) nextAttempt = 1
             } catch (e: Exception) {
                 DiagnosticLogger.logException("Network", "❌ Connection failed", e)
             } finally {
@@ -175,6 +255,8 @@
                         keepaliveFuture = null
                         socket = null
                         output = null
+                        // After disconnect() wasRunning is false, so nothing is scheduled.
+                        if (wasRunning && nextAttempt > 0) scheduleReconnect(nextAttempt)
                     }
                 }
                 try { sock.close() } catch (_: IOException) {}
@@ -197,8 +279,12 @@
      *
      * Continues until the connection closes, an I/O error occurs, or `running`
      * is set false by [disconnect].
-     */
-    private fun readLoop(sock: Socket) {
+     *
+     * Returns true if a read failed, which means the connection was lost, and
+     * false if the server closed the stream or `running` was cleared.
+     */
+    private fun readLoop(sock: Socket): Boolean {
+        var lost = false
         // Reuse a fixed-size buffer for reading; safe to reuse because its contents are copied before parsing.
         val buf = ByteArray(4096)
         val input = sock.getInputStream()
@@ -211,8 +297,10 @@
                 input.read(buf)
             } catch (e: SocketTimeoutException) {
                 DiagnosticLogger.log("Network", "⚠️ Socket read timeout (5min with no data) - keepalive may have failed or connection is stalled after $readCount reads")
+                lost = true
                 break
             } catch (e: IOException) {
+                lost = true
                 DiagnosticLogger.logException("Network", "❌ Read exception after $readCount reads", e)
                 break
             }
@@ -260,6 +348,7 @@
             }
         }
         DiagnosticLogger.log("Network", "❌ readLoop exited after $readCount reads")
+        return lost
     }
 
     /** Central text dispatch, runs on the main thread. */
@@ -357,7 +446,11 @@
     }
 
     /** Close the socket (idempotent). onDisconnected fires from the read thread's `finally` once the read loop observes EOF/ error. */
+    @Synchronized
     fun disconnect() {
+        // Also ends automatic reconnecting. The lock keeps the read thread from scheduling another
+        // attempt between this line and the change of running.
+        cancelReconnect()
         // Clearing running first stops the read loop after the current read. The close runs on the
         // sender thread, after any writes already queued there.
         running = false
